The cart header does not own its discount coupon list. It keeps whatever list the caller passes in and hands that same list back out, so a caller that later clears or refills its list, or a screen that edits the list it received, silently changes the coupons in the header while the coupon amount stays as it was. A header given a list view that cannot be serialized also fails to serialize. The header's coupons should change only when they are set again, and the kind of list passed in should not matter. Unset or null coupons must still read back as null.

The header stores its coupons by reference in both directions. setDiscountInfos assigns the caller's list straight to the field, and getDiscountInfos returns that field as it is. After one set and one get, three parties can hold the same list object: whoever filled the header, the header itself, and whoever read it. The comment on the setter even says that later edits by the caller show through the getter, so this is how the code works now, but it is a poor property for a bean that is meant to carry one cart's values.

It matters here because everything else in the header is text. A String amount cannot change behind the header's back, while the coupon list can. The confirm-order screen formats getCouponAmount for display and passes getDiscountInfos to its coupon adapter, so the total and the coupon rows come from the same header and ought to describe the same moment. If the list is altered after it was set, the coupon amount stays put and the two drift apart with no setter having been called.

A concrete case: a caller builds an ArrayList with two coupons, passes it to setDiscountInfos, then calls clear() on it to reuse it for another cart. Under the present lines getDiscountInfos returns that same cleared list, so its size is 0. With the copy taken in the setter, the header still returns two coupons, in the same order, whatever happens to the caller's list afterwards.

The reading side has the same hole in reverse. The adapter receives the header's own list today, so if it ever removed a row or cleared its data before a reload, it would be editing the header. I don't know whether it does that, and it would have to be checked in the adapter, but the header should not depend on the answer. Copying only in the setter would leave this path open, so the getter has to copy as well.

There is a second fault with the same root. The class is Serializable, and the field comment warns only about the objects in the list. The list itself also has to be serializable, and not every List is. If a caller passes coupons.subList(0, 2) from an ArrayList, the field holds a view whose class does not implement Serializable, and writing the header out ends in a NotSerializableException even when every coupon is fine. Once the setter copies into an ArrayList, the same call stores a plain two-element list that serializes as long as the coupons do.

I considered returning an unmodifiable view from the getter. It would protect the header, but a reader that sorts or trims its list today would start to get an UnsupportedOperationException, which is a harsh change for code that is probably only arranging rows for display. A view would also still follow the header's list. A fresh ArrayList lets the reader do what it likes with its own copy and costs little for the handful of coupons a cart is likely to have.

Null needs care, because the ArrayList copy constructor throws on it. A header whose coupons were never set returns null today, and setDiscountInfos(null) is accepted and read back as null. Callers may tell "no coupon data" from "an empty list", so I keep both: null stays null and an empty list stays an empty list. Since the setter and the getter need the same rule, it belongs in one small private helper rather than being written out twice.

The copy is shallow. The CouponInfo objects are still shared, so changing a coupon's own contents through one list is visible through the other. I am leaving that alone: the fault is in who owns the list, and copying coupons would need knowledge of that class which this bean has no reason to have. The comment on the getter should say so, so nobody reads more protection into it than there is.

Two effects are noticeable to callers. Each call to getDiscountInfos returns a new list object, so comparing results with == no longer holds, and code that adds coupons with getDiscountInfos().add(...) would stop reaching the header and would have to call the setter instead. I should search for that pattern before merging. The method signatures and the field's name and type stay as they are, and a private helper does not enter into the default serial version computation, so the serialized form of the class keeps its shape. The file's opening comment, which calls every getter and setter plain, and the comments on the field and the setter must be brought in line.

A test should pin down four things: clearing the source list after setting leaves the header's coupons intact; clearing a returned list leaves the next read intact; null and empty lists read back as null and empty; and a header filled from a subList of serializable coupons survives being written to and read from an object stream with its coupons in order.

@@ -2,14 +2,17 @@
  * Carries the cart2 header values, such as fees, coupon and payment amounts, card use, flags,
  * order type and comment text, as a Serializable bean. Every amount and flag is kept as a String
  * exactly as set, so formatting and parsing are left to callers. getDoubleCouponAmount is the one
- * accessor that converts a value, passing couponAmount to Cart2Util.parseDouble. Each field has a
- * plain getter and setter with no checks, so all fields are null until set.
+ * accessor that converts a value, passing couponAmount to Cart2Util.parseDouble. Each text field
+ * has a plain getter and setter with no checks. The coupon list is copied when it is set and again
+ * when it is read, so the header's coupons change only through setDiscountInfos. All fields are
+ * null until set.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.util.Cart2Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,7 +257,9 @@
     private String cart2No; //cart2单号
 
     /**
-     * Because the class is Serializable, the objects in this list must also be serializable for a
+     * The header's own list, not shared with callers: setDiscountInfos stores an ArrayList copy, so
+     * the kind of list a caller passes in cannot stop the header from serializing.
+     * Because the class is Serializable, the objects in this list must still be serializable for a
      * header that holds them to serialize without error.
      */
     private List<CouponInfo> discountInfos;
@@ -267,16 +272,21 @@
         this.cart2No = cart2No;
     }
 
+    /**
+     * Returns a new list on every call, or null if no coupons are set. Adding to, removing from or
+     * sorting the result does not affect the header; call setDiscountInfos to change its coupons.
+     * The CouponInfo objects themselves are shared, not copied.
+     */
     public List<CouponInfo> getDiscountInfos() {
-        return discountInfos;
-    }
-
-    /**
-     * Keeps the given list reference itself, so later edits the caller makes to that list are
-     * visible through getDiscountInfos.
+        return copyCoupons(discountInfos);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits the caller makes to that list are not
+     * visible through getDiscountInfos. Passing null clears the coupons back to null.
      */
     public void setDiscountInfos(List<CouponInfo> discountInfos) {
-        this.discountInfos = discountInfos;
+        this.discountInfos = copyCoupons(discountInfos);
     }
 
     public String getOrderType() {
@@ -308,4 +318,15 @@
     public void setActivityMsg(String activityMsg) {
         this.activityMsg = activityMsg;
     }
+
+    /**
+     * Copies the list but not the coupons in it, keeping their order. Null stays null, so a header
+     * without coupon data can still be told apart from one with an empty list.
+     */
+    private static List<CouponInfo> copyCoupons(List<CouponInfo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        return new ArrayList<CouponInfo>(coupons);
+    }
 }
